The folder watcher decides that a file is finished only from when the watch service last reported it. When reports come late or in batches, as with a watch service that polls instead of being notified, a file still being copied can reach the index and the thumbnail generator half-written. A file that disappears before it settles, for instance inside a removed folder whose delete events were lost, is still handed over as if it existed. A file should be taken in only once it is still there and has stopped changing.

Today the watching thread keeps one number per pending file: the time of the last event for it. Every ENTRY_CREATE or ENTRY_MODIFY for a non-folder path overwrites that time. On each pass of the loop, which comes at least once a second thanks to the poll timeout of SETTLE_TIME, every file whose last event is at least SETTLE_TIME old is taken off the map and passed to fileAddedOrModified, which saves it in the file store and asks for a thumbnail. The comment on SETTLE_TIME says the point is that a file still being written is read whole.

That promise only holds if the watch service reports every write promptly. With native notifications a steady copy produces a stream of modify events and the wait keeps restarting, so it works. But a watch service that polls, as the JDK does on some platforms, reports a growing file only at each poll, and a copy that pauses for more than a second, for example over a slow network share, produces a gap with no events at all. In both cases the map says the file has been quiet for a second while it is still growing, and it is indexed and thumbnailed from a partial file. The loop never looks at the file itself before handing it over.

The second gap is the file that is gone by the time it settles. A delete event for the file itself removes it from changedFiles, so that case is fine. But the reset failure branch carries the comment that the events for a removed folder's files may be lost too, and then the pending entries for those files stay in changedFiles. A second later they reach fileAddedOrModified with a path that no longer exists. The file store probably either fails on it or records a stale entry right after checkDeletedFiles dropped it, and the thumbnail generation probably throws; either way the catch only prints a stack trace.

What I want is for the settle decision to rest on the file as well as on the events: a file is taken in once no event came for it for SETTLE_TIME and, when checked, its size and modification time are the same as when it was last seen, and it still exists as a regular file. If the check finds the file changed, that counts like an event: the new values are remembered and the wait starts over. If the check finds nothing there, or finds a folder, the entry is dropped without touching the stores.

To carry that, the map value becomes a small private nested class instead of a Long: the time of the last change seen, the size and the modification time in milliseconds, with an update method that records new values together with the time, and a comparison against fresh attributes. Attributes come from Files.readAttributes with BasicFileAttributes, both already imported, through a private helper that returns null when the file cannot be read, so a vanished file does not need its own exception handling in the loop. The field comment on changedFiles and the comment on SETTLE_TIME have to describe the new rule; the comment about events at 0 ms and 700 ms stays true, since an event still resets the time.

I considered not reading the attributes at event time, starting each pending entry with an impossible size so that the first check always postpones. That is simpler, but it delays every single file by an extra SETTLE_TIME even on platforms where events are reliable. Reading the attributes when the event arrives costs one stat per event and lets a quiet file through at the first check, exactly as fast as today. I also considered a separate extra wait for polled platforms, but there is no clean way to tell from here what kind of watch service is in use, and the size check covers both the polling case and the pausing copy without guessing.

In the event branch the path has already failed Files.isDirectory, which is also false for a path that no longer exists. If the attributes cannot be read there, the file was created and removed again before we looked; I drop any pending entry for it, and its own delete event will still reach fileDeleted. Otherwise an existing entry is updated in place and a new one is created with the current time. The visitFile callback in register already receives the BasicFileAttributes of each file of a folder moved or copied in, so it builds its entries from those, with no extra read.

In the settle loop the time test stays where it is, now on the stored time of the last change. Inside it, the file is checked; a missing or non-regular file is removed from the iterator and skipped; a changed one is updated with the current time and skipped; only an unchanged one goes on to the existing part, where it is removed before handling so a failing file is not retried, and handed to fileAddedOrModified as before. The iterator's own remove keeps the traversal safe, and update only touches the value, never the map's structure.

An example under a polling watch service. A copy starts; the first event arrives at 0 ms and the file is 4 MB then. Today, at the pass around 1000 ms, the entry is a second old and the file is indexed at whatever size it has, say 6 MB. With the new rule the check at 1000 ms reads 6 MB, which differs from 4 MB, so the entry is updated to 6 MB at 1000 ms. At 2000 ms it reads 8 MB and waits again. The copy ends at 2500 ms at 9 MB; the check at 3000 ms sees 9 MB against 8 MB and waits once more, and the check around 4000 ms finds 9 MB unchanged and takes the file in whole.

A second example: a folder with two freshly created files is deleted and its child delete events are lost. Today both entries reach fileAddedOrModified about a second later with paths that do not exist. With the new rule the attribute read fails for both, they are dropped, and checkDeletedFiles from the reset branch is the only thing that acts on them.

Edge cases. A file rewritten with the same size inside the resolution of its modification time, on file systems that store times coarsely, looks unchanged; an event normally covers that, and there is nothing better to compare without reading content. A file that never stops changing, such as a log that is appended to constantly, is never taken in; that is the same as today when events keep coming for it, so it is not a new behaviour. A path that changes from a file into a folder between event and check is dropped rather than passed on as a file, and the folder's own create event registers it. The .longcube.td filter stays inside fileAddedOrModified, untouched.

Nothing outside this class changes. MediaCenterMain only constructs DirWatch and hands it out through getDirWatch, and the constructor, the thread and the calls into the file store and thumbnail store keep their signatures and order. No import is needed, since Files, BasicFileAttributes and IOException are already in use.

A test should pin down that a pending file whose size changes between its event and its check is not handed to the file store until a check finds it unchanged, and that it is handed over exactly once then; that a pending file deleted without its own delete event reaching the loop is never handed over; that a quiet file is still taken in at the first check after SETTLE_TIME; and that files of a folder moved in are queued and taken in once they settle.

@@ -26,7 +26,8 @@
  */
 public class DirWatch {
 
-    // A file is taken in once no event came for it this long, so that one still being written is read whole.
+    // A file is taken in once, for this long, no event came for it and its size and modification time
+    // stayed the same, so that one still being written is read whole.
     private static final long SETTLE_TIME = 1000;
 
     /**
@@ -38,9 +39,34 @@
      */
     private final Map<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
     /**
-     * Time of the last event per file; used only by the watching thread once it runs.
-     */
-    private final Map<Path, Long> changedFiles = new HashMap<Path, Long>();
+     * Files waiting to be taken in, with what was last seen of each; used only by the watching
+     * thread once it runs.
+     */
+    private final Map<Path, PendingFile> changedFiles = new HashMap<Path, PendingFile>();
+
+    /**
+     * What was last seen of a file waiting to be taken in.
+     */
+    private static final class PendingFile {
+        // Time of the last event, or of the last check that found the file changed.
+        long lastChange;
+        long size;
+        long lastModified;
+
+        PendingFile(BasicFileAttributes attrs, long now) {
+            update(attrs, now);
+        }
+
+        void update(BasicFileAttributes attrs, long now) {
+            lastChange = now;
+            size = attrs.size();
+            lastModified = attrs.lastModifiedTime().toMillis();
+        }
+
+        boolean matches(BasicFileAttributes attrs) {
+            return size == attrs.size() && lastModified == attrs.lastModifiedTime().toMillis();
+        }
+    }
 
     public DirWatch() {
         try {
@@ -81,11 +107,22 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 if (addFiles) {
-                    changedFiles.put(file, System.currentTimeMillis());
+                    changedFiles.put(file, new PendingFile(attrs, System.currentTimeMillis()));
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Reads the attributes of a file, or returns null if it is gone or cannot be read.
+     */
+    private static BasicFileAttributes readAttributes(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     private void fileAddedOrModified(File file) {
@@ -135,7 +172,18 @@
                         } else {
                             // Each event restarts the wait: events at 0 ms and 700 ms mean the
                             // file is taken in no sooner than 1700 ms.
-                            changedFiles.put(path, System.currentTimeMillis());
+                            BasicFileAttributes attrs = readAttributes(path);
+                            if (attrs == null) {
+                                // Already gone again: its delete event does the rest.
+                                changedFiles.remove(path);
+                            } else {
+                                PendingFile pending = changedFiles.get(path);
+                                if (pending == null) {
+                                    changedFiles.put(path, new PendingFile(attrs, System.currentTimeMillis()));
+                                } else {
+                                    pending.update(attrs, System.currentTimeMillis());
+                                }
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace(); // Keep watching.
@@ -151,10 +199,23 @@
             }
 
             long now = System.currentTimeMillis();
-            Iterator<Map.Entry<Path, Long>> iterator = changedFiles.entrySet().iterator();
+            Iterator<Map.Entry<Path, PendingFile>> iterator = changedFiles.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Path, Long> changedFile = iterator.next();
-                if (now - changedFile.getValue() >= SETTLE_TIME) {
+                Map.Entry<Path, PendingFile> changedFile = iterator.next();
+                PendingFile pending = changedFile.getValue();
+                if (now - pending.lastChange >= SETTLE_TIME) {
+                    BasicFileAttributes attrs = readAttributes(changedFile.getKey());
+                    if (attrs == null || !attrs.isRegularFile()) {
+                        // Gone before it settled, for instance with a removed folder whose delete
+                        // events were lost: there is nothing to take in.
+                        iterator.remove();
+                        continue;
+                    }
+                    if (!pending.matches(attrs)) {
+                        // Changed since last seen although no event said so: wait another round.
+                        pending.update(attrs, now);
+                        continue;
+                    }
                     // Removed before handling, so a file that fails is not retried each round.
                     iterator.remove();
                     try {
